The test for differing passwords claims that nothing is sent, but it checks the screen and the stored login immediately after the create click. An account request is answered later, so the test would pass even if one had gone out. It also tries only one wrong repeat, and never checks that the form keeps its entries or can still be used after the refusal. Make refused registration as well covered as successful registration: nothing created even after waiting, close misspellings refused, entries kept, and a corrected repeat leading to the account and onward from the login screen.

The weak spot is differentPasswordsAreRefusedBeforeAnythingIsSent. It fills in the form with "secret9" and "secret8", and fillIn itself presses create. The test then reads the latest toast, checks that register is not finishing and checks that no login is stored. All of this happens in the same instant as the click.

That timing suits the toast, because the test wants the message to appear synchronously. It does not suit the other two checks. The account request is answered asynchronously, as the comment in filledFormCreatesTheAccountAndTheLoginGoesOn says, and that test therefore waits for register.isFinishing. Immediately after a click, isFinishing is false whether or not a request has gone out.

Suppose ActivityRegister showed the mismatch toast but forgot to return, and so still sent the account with "secret9". Under the present lines the toast text matches, isFinishing is still false, isUserLogin is still false, and the test passes. With a wait after the click, the answer has time to arrive, the screen finishes or the login is stored, and the test fails as it should.

So I want the negative check to use the same waitUntil that the positive one uses, with the assertion turned round: the condition "finishing or logged in" must never become true. The existing tests wrap waitUntil in assertTrue, so it returns a Boolean, and it probably returns false once it gives up. I prefer this to counting requests on StandInServer, because I would have to rely on an accessor of that class that this test does not use today.

The price is that a passing negative check always waits for the full limit of waitUntil. I therefore keep the wait out of the per-click check and run it once at the end of a test. Two tests pay for it. How long the limit is still has to be checked, but a single wait per test should be acceptable.

The second gap is the choice of input. "secret8" differs from "secret9" in its last character only, which any comparison notices. A comparison that ignores case would accept "Secret9", and one that looks only at a common prefix would accept "secret99" or "secret". I add these three repeats against the unchanged password "secret9", and each must produce the same register_message_passwords_different text.

I run the three repeats on one open form, retyping only the repeat field each time. Calling fillIn again for each repeat would click the female and left-side controls a second time, and a second click on a toggle may well switch it off. Retyping a single field also matches what a user does after a refusal.

Several attempts on one screen bring a trap with the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first refusal the old text would satisfy the check even if the second click showed nothing. ShadowToast.reset before each click discards the earlier toasts, and the text that is read then belongs to that click. I also put the current repeat into the assertion message, so that a failure says which of the three values slipped through.

The third gap is what happens to the form. A refusal that emptied the fields would pass today. I take a snapshot of the readable entries just before the click and compare it with a second one taken straight after. It holds the name, surname, nick, e-mail and phone texts, the selected province position and the conditions tick. Comparing two snapshots avoids repeating the typed values in a second place, where they could drift from those in fillIn.

The snapshot leaves out the two passwords, since a screen might reasonably clear them, and I do not want a general check to forbid that. It also leaves out the toggles, because fillIn only clicks them as plain views. The toggles are still covered indirectly: after a correction the stored user must have genre "f" and side "l", which can only happen if both choices survive the refusal.

The snapshot has to be taken between filling and clicking, so fillIn can no longer press create itself. I split the click into its own helper and let each caller decide when to press. The alternative is a callback parameter on fillIn, but that would hide the order of events that these tests are about.

The most valuable new case is recovery. It starts with "secret9" and "secret8", sees the refusal, retypes only the repeat as "secret9" and presses create again. From there it must meet every account condition of the first test: RESULT_OK, a stored login, and the expected e-mail, surname, genre, side and non-empty hash. It must then go through ActivitySplash after the login screen receives the result. This does assume that the password field still holds its text after the refusal, which is probably the case and is what a user would expect.

To avoid writing those conditions twice, I turn the existing assertions into two shared helpers, one for the created account and one for the login screen going on. The first test calls both and then continues to Home and Settings as before, with every check kept and in the same order. Some comments say "the first test" where the helper now does the work, so they have to name the helper instead. This applies to the comments on the login field, the peeked request and the toggle letters.

The tests should pin down four things: the message comes synchronously, the entries stay, no account appears even after waiting, and the same screen can still register once the passwords agree. The class comment should mention this refusal path as well, since it currently describes only the successful one. No new import is needed, because Spinner, CheckBox, EditText and ShadowToast are already used here, and the production classes stay untouched.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A05: from the login screen the user opens "Register", fills in the form and gets an account. */
+/**
+ * A05: from the login screen the user opens "Register", fills in the form and gets an account.
+ * A form whose passwords differ is refused, keeps its entries and can be corrected and sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class A05RegisterTest {
     /**
@@ -54,11 +57,11 @@
 
     /** Login screen from the start -> "Register"; the form once its country and phone-code lists have come. */
     private fun openRegister(): ActivityRegister {
-        // Kept in the field because the first test later hands the register result back to this
+        // Kept in the field because assertLoginGoesOn hands the register result back to this
         // same login screen.
         login = loginFromStart()
         login.findViewById<View>(R.id.fragment_login_tv_register).performClick()
-        // Peeked, not taken, so the request stays queued and the first test can still pop it to
+        // Peeked, not taken, so the request stays queued and assertLoginGoesOn can still pop it to
         // return its intent with a result.
         val request = shadowOf(login).peekNextStartedActivityForResult()
         assertEquals(ActivityRegister::class.java.name, request.intent.component?.className)
@@ -80,8 +83,30 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Fills every field this flow uses and presses create. Only the two passwords vary, so one
-     * helper covers both the matching and the mismatching case.
+     * The text a field holds now.
+     */
+    private fun Activity.typed(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * What the form holds apart from the passwords and the toggles. Taken before and after a
+     * refusal, it shows whether the screen kept the user's entries.
+     */
+    private fun entries(register: ActivityRegister): List<Any> = with(register) {
+        listOf(
+            typed(R.id.activity_register_et_name),
+            typed(R.id.activity_register_et_surname),
+            typed(R.id.activity_register_et_nick),
+            typed(R.id.activity_register_et_email),
+            typed(R.id.activity_register_et_phone),
+            findViewById<Spinner>(R.id.activity_register_spinner_province).selectedItemPosition,
+            findViewById<CheckBox>(R.id.activity_register_check_conditions).isChecked
+        )
+    }
+
+    /**
+     * Fills every field this flow uses and leaves the create click to the caller, who may want to
+     * look at the form first. Only the two passwords vary, so one helper covers both the matching
+     * and the mismatching case.
      */
     private fun fillIn(register: ActivityRegister, password: String, repeat: String) = with(register) {
         type(R.id.activity_register_et_name, "Nuria")
@@ -91,21 +116,49 @@
         type(R.id.activity_register_et_password, password)
         type(R.id.activity_register_et_password_repeat, repeat)
         type(R.id.activity_register_et_phone, "600000009")
-        // The toggle choices are read back as single letters in the first test: female becomes
+        // assertAccountCreated reads the toggle choices back as single letters: female becomes
         // genre "f" and the left side becomes side "l".
         findViewById<View>(R.id.activity_register_tb_female).performClick()
         // Picks the second entry of the province list the spinner got from the server.
         findViewById<Spinner>(R.id.activity_register_spinner_province).setSelection(1)
         findViewById<View>(R.id.activity_register_tb_side_left).performClick()
         findViewById<CheckBox>(R.id.activity_register_check_conditions).isChecked = true
-        // The create click is the last step; the caller checks what it triggers, either at once or
-        // after waiting.
+    }
+
+    /**
+     * The caller checks what the click triggers, either at once or after waiting.
+     */
+    private fun ActivityRegister.pressCreate() =
         findViewById<View>(R.id.activity_register_btn_create).performClick()
-    }
-
-    @Test fun filledFormCreatesTheAccountAndTheLoginGoesOn() {
-        val register = openRegister()
-        fillIn(register, "secret9", "secret9")
+
+    /**
+     * Presses create on a form whose passwords differ: the message comes at once and the screen
+     * stays with its entries. Does not wait, see assertNothingCreated for that.
+     */
+    private fun assertRefused(register: ActivityRegister) {
+        val repeat = register.typed(R.id.activity_register_et_password_repeat)
+        val before = entries(register)
+        // Drops the toasts of earlier attempts, so the text read below belongs to this click.
+        ShadowToast.reset()
+        register.pressCreate()
+        assertEquals("repeat \"$repeat\"", app.getString(R.string.register_message_passwords_different), ShadowToast.getTextOfLatestToast())
+        assertEquals("repeat \"$repeat\"", before, entries(register))
+        assertFalse(register.isFinishing)
+        assertFalse(SharedPreferences(app).isUserLogin)
+    }
+
+    /**
+     * An account request is answered only after the click, so one sent by mistake shows up late.
+     * This waits for its effects and expects none; it always takes the full limit of waitUntil.
+     */
+    private fun assertNothingCreated(register: ActivityRegister) =
+        assertFalse(waitUntil { register.isFinishing || SharedPreferences(app).isUserLogin })
+
+    /**
+     * To be called after the create click: the form closes with RESULT_OK and the new user is
+     * stored and logged in.
+     */
+    private fun assertAccountCreated(register: ActivityRegister) {
         // The account request is answered asynchronously, so the test waits for the screen to
         // finish instead of checking right after the click.
         assertTrue(waitUntil { register.isFinishing })
@@ -121,10 +174,24 @@
         assertEquals("l", user.side)
         // The hash value is not fixed by the test; only its presence is checked.
         assertTrue(user.hash.isNotEmpty())
+    }
+
+    /**
+     * Hands the result of the finished form back to the login screen that opened it.
+     */
+    private fun assertLoginGoesOn() {
         // the login screen gets RESULT_OK and starts the app again as the new user
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         // The app restarts through the splash screen, not with a direct jump to Home.
         assertEquals(ActivitySplash::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    @Test fun filledFormCreatesTheAccountAndTheLoginGoesOn() {
+        val register = openRegister()
+        fillIn(register, "secret9", "secret9")
+        register.pressCreate()
+        assertAccountCreated(register)
+        assertLoginGoesOn()
         // she reaches Home and, from its gear, Settings, whose header names her and her category
         val home = homeFromStart()
         assertTrue(visibleTexts(home.window.decorView).contains("Welcome, Nuria"))
@@ -137,12 +204,32 @@
     @Test fun differentPasswordsAreRefusedBeforeAnythingIsSent() {
         val register = openRegister()
         fillIn(register, "secret9", "secret8")
-        // Checked right after the click with no waiting, so the mismatch toast is shown
-        // synchronously; the two checks after it show that the screen stays and no login is
-        // stored.
-        assertEquals(app.getString(R.string.register_message_passwords_different), ShadowToast.getTextOfLatestToast())
-        assertFalse(register.isFinishing)
-        assertFalse(SharedPreferences(app).isUserLogin)
+        assertRefused(register)
+        assertNothingCreated(register)
+    }
+
+    @Test fun nearlyEqualPasswordsAreRefusedToo() {
+        val register = openRegister()
+        fillIn(register, "secret9", "secret9")
+        // Another case, one character more, one character less. Only the repeat is typed again: a
+        // second fillIn would click the toggles again as well.
+        for (repeat in listOf("Secret9", "secret99", "secret")) {
+            register.type(R.id.activity_register_et_password_repeat, repeat)
+            assertRefused(register)
+        }
+        assertNothingCreated(register)
+    }
+
+    @Test fun refusedFormIsAcceptedOnceTheRepeatIsCorrected() {
+        val register = openRegister()
+        fillIn(register, "secret9", "secret8")
+        assertRefused(register)
+        // Nothing but the repeat is mended, so the account is made from the entries that the
+        // refusal left in place.
+        register.type(R.id.activity_register_et_password_repeat, "secret9")
+        register.pressCreate()
+        assertAccountCreated(register)
+        assertLoginGoesOn()
     }
 
     @Test fun privacyTextOpensInADialog() {
